The auto-buy checkbox in the chapter purchase sheet can end up out of step with the server. Tapping unlock turns auto-buy on at the server but never records that reply as the confirmed state. A quick tick and untick while a request is still pending leaves the server on and the box off, and nothing corrects it. Each of the three places that talk to the server handles the reply differently.

Every change of the box should reach the server one request at a time. Each reply should be recorded the same way. When the server confirms auto-buy on, the ad state should refresh no matter which control caused it. If the server will not change, the box should go back to what the server holds.

Auto-buy lives in two fields. auto_sub is what the checkbox shows, and zsSub is the value the server last confirmed. Today three separate blocks call SettingActivity.Auto_sub, and each handles the reply in its own way. The unlock_lay case calls it when auto_sub is true and zsSub is false. Its callback writes the reply to the "AUTOBUY" preference and posts AdStatusRefresh(true) when the reply is true, but it never assigns zsSub. The tv_agree case calls it whenever the flipped auto_sub differs from zsSub. Its callback assigns zsSub and writes the preference, but posts nothing. refresh(1) does what the tv_agree case does, right after sending the chapter request.

The first concrete drift comes from the unlock path not assigning zsSub. Take a reader whose stored preference is false, so zsSub is false while auto_sub starts true. Tapping unlock stores true, sends the request, and a reply of true stores true and posts the event. zsSub stays false. If the reader then unticks the box, auto_sub becomes false, which equals zsSub, so no request goes out. The server keeps auto-buy on, the box shows it off, and the preference says true.

The second drift comes from overlapping clicks. With zsSub false, a tick makes auto_sub true and sends a request. The only guard is the 400 ms debounce, so half a second later, before the reply, an untick makes auto_sub false. That equals the still-stale zsSub, so no request is sent. When the reply arrives, zsSub becomes true. The box is off and the server is on, and nothing ever reconciles them, because the only reconciliation runs on the next click or on refresh(1). Nothing stops several requests from being in flight together either. Auto_sub takes no target value, so the request itself probably carries none, and the replies are the only reliable word on what the server holds.

I want a single path that owns all traffic to Auto_sub. syncAutoBuy returns at once when auto_sub already equals zsSub. It also returns when a request is still outstanding, so there is at most one request at a time. Otherwise it marks a request as in flight, remembers when it was sent and what zsSub was before, and sends it. The reply goes to onAutoBuyConfirmed, which clears the in-flight mark, assigns zsSub, and writes the "AUTOBUY" preference. If the confirmed value moved, it calls syncAutoBuy again, so a click made while the reply was on its way is honoured right away rather than on some later click.

I could instead queue every click as its own request, or let each callback compare against auto_sub independently. Both keep the race, because replies can overtake one another and each callback would act on a stale picture. Serialising through one reply handler and re-checking on arrival is the smallest shape that closes the gap. It needs no knowledge of how Auto_sub works inside.

Serialising brings a risk. Auto_subSuccess only has a success method, so a failed call probably never answers, and a plain busy flag would then block auto-buy syncing for the rest of the popup's life. I therefore treat the in-flight mark as stale once AUTO_SYNC_TIMEOUT, 10000 ms, has passed since autoSyncStart. A later click or refresh(1) may then send a new request.

The timeout creates a second risk: the old request might still answer after a newer one has gone out. To handle that, each request takes the next value of autoSyncSeq, and a reply whose number is not the latest is ignored. The later reply carries the later server state.

A loop is also possible. If the server answers with the same value zsSub already had, sending again would most likely give the same answer, and an unconditional re-sync would spin. In that case onAutoBuyConfirmed stops. If the box still disagrees, it sets auto_sub to the confirmed value and redraws through setAutoState. The redraw only happens while tvAgree is non-null, since the reply can land after onDestroy has unbound the views. A reply that lands after the popup is gone still updates zsSub and the preference. That is harmless and keeps the stored value truthful.

The ad refresh event now depends on the transition, not on which button caused it. onAutoBuyConfirmed posts AdStatusRefresh(true) when the reply is true and the value before the request was false. For the unlock path this matches today's behaviour exactly, because that path only sends when zsSub is false, so any true reply was a transition. The visible difference is that turning auto-buy on through the checkbox now posts the event too. I think that is right, since the server state that event presumably depends on changed in the same way.

The unlock case keeps its early write of auto_sub to the preference before any reply, and keeps its condition of only asking when auto-buy is wanted but not confirmed. It now calls syncAutoBuy under that condition. The tv_agree case keeps flipping and redrawing the box immediately, then calls syncAutoBuy, which carries the existing "differs from zsSub" check. In refresh, the block guarded by zsSub != auto_sub and b == 1 shrinks to calling syncAutoBuy when b is 1. refresh(0), which i() uses, still never syncs.

Replaying the two examples under the new code shows the difference. In the unlock example, the true reply sets zsSub to true. The later untick then differs from zsSub, so a request goes out and the server turns off. In the overlapping example, the untick makes auto_sub equal to the still-false zsSub, so syncAutoBuy returns early. When the true reply lands, zsSub moves from false to true and the event is posted. The re-check then finds auto_sub false against zsSub true and sends a second request. Its false reply brings everything back in step, with no event since the value did not go from false to true.

The comments have to follow. The file header should say that all syncing goes through the one path. The auto_sub doc currently says only the tv_agree click flips it, which stops being true once a reply can snap it back. The zsSub doc should name the reply handler as its writer. The comment in refresh describing the sync needs rewording. The callers are unaffected. The generated binding still calls onAudioInfoClick with the view, and bindData, which the test drives with balances, touches none of this state.

A test should pin the reply handling, probably through a seam around the static Auto_sub call. A reply with a stale sequence number must leave zsSub alone. A reply that moves the value while the box was flipped again must trigger exactly one more request. A reply equal to the previous value must snap auto_sub back and send nothing. A true reply after false must post AdStatusRefresh once, whichever control caused it. A request older than ten seconds must no longer block a new one.

@@ -6,7 +6,9 @@
  * balances, then refresh(0) posts to "/chapter/buy-chapter"; the response goes through bindData,
  * which writes the balances back to BWNApplication.userInfoItem, reclassifies and fills the lists.
  * Auto-buy is tracked twice: auto_sub is the checkbox and zsSub is the last value the server
- * confirmed under the "AUTOBUY" preference.
+ * confirmed under the "AUTOBUY" preference. Every server sync goes through syncAutoBuy, which
+ * keeps at most one request out at a time. On each reply it updates zsSub and the preference,
+ * then sends the next request if the checkbox has moved again, so the two cannot drift apart.
  */
 package com.book.novel.ui.dialog;
 
@@ -83,14 +85,31 @@
      */
     private long ClickTime;
     /**
-     * Checkbox state shown on tvAgree; it starts true and only the tv_agree click flips it.
+     * Checkbox state shown on tvAgree; it starts true and the tv_agree click flips it. A server
+     * reply that leaves the confirmed value unchanged sets it back to that value.
      */
     public boolean auto_sub = true;
     /**
      * Auto-buy value last returned by SettingActivity.Auto_sub or read from the preference;
-     * comparing it with auto_sub decides whether a server call is needed.
+     * comparing it with auto_sub decides whether a server call is needed. After p() only
+     * onAutoBuyConfirmed writes it.
      */
     private boolean zsSub = false;
+    /**
+     * True while an Auto_sub request is out and its reply has not come back. Only one request is
+     * sent at a time, so replies cannot overtake each other.
+     */
+    private boolean autoSyncing = false;
+    /**
+     * Time in milliseconds at which the request in flight was sent. A request older than
+     * AUTO_SYNC_TIMEOUT no longer blocks a new one, because a failed call may never answer.
+     */
+    private long autoSyncStart = 0;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored.
+     */
+    private int autoSyncSeq = 0;
+    private static final long AUTO_SYNC_TIMEOUT = 10000;
     @BindView(R.id.unlock_more_lay)
     ShadowLayout unlockMoreLay;
     /**
@@ -145,21 +164,14 @@
                     // is on now.
                     mTouchListener.purchase(1, getCurChapter());
 
-                    // Saves the checkbox before any server reply; the success callback below may
+                    // Saves the checkbox before any server reply; onAutoBuyConfirmed may
                     // overwrite it with the value the server returns.
                     ShareUtils.putSetBoolean(getActivity(), "AUTOBUY", auto_sub);
                     // The server is asked only when auto-buy is wanted but not yet confirmed.
-                    // AdStatusRefresh(true) is posted only when the reply turns it on.
+                    // The reply is recorded as the confirmed value, and AdStatusRefresh(true) is
+                    // posted when it turns auto-buy on.
                     if (auto_sub && !zsSub) {
-                        SettingActivity.Auto_sub(getActivity(), new SettingActivity.Auto_subSuccess() {
-                            @Override
-                            public void success(boolean refresh) {
-                                ShareUtils.putSetBoolean(getActivity(), "AUTOBUY", refresh);
-                                if (refresh) {
-                                    EventBus.getDefault().post(new AdStatusRefresh(true));
-                                }
-                            }
-                        });
+                        syncAutoBuy();
                     }
                     break;
                 case R.id.unlock_more_lay:
@@ -174,19 +186,10 @@
                     setAutoState(auto_sub);
                     Logs.INSTANCE.i("money------" + auto_sub);
                     // Syncs only when the new state differs from the confirmed one. Example: with
-                    // zsSub false, ticking the box to true calls Auto_sub; unticking it back to
-                    // false makes no call, because it again matches zsSub.
-                    if (auto_sub != zsSub) {
-
-                        SettingActivity.Auto_sub(getActivity(), new SettingActivity.Auto_subSuccess() {
-                            @Override
-                            public void success(boolean refresh) {
-                                // Stores the server result so later toggles compare against it.
-                                zsSub = refresh;
-                                ShareUtils.putSetBoolean(getActivity(), "AUTOBUY", refresh);
-                            }
-                        });
-                    }
+                    // zsSub false, ticking the box to true calls Auto_sub. Unticking it back to
+                    // false before the reply sends nothing at once; when the reply confirms true,
+                    // onAutoBuyConfirmed sends the next request to turn it off again.
+                    syncAutoBuy();
                     break;
             }
         }
@@ -650,19 +653,69 @@
 
                     }
                 });
-        // The sync runs right after the request is sent, without waiting for its reply, and only
-        // on refresh(1) when the checkbox differs from the confirmed value.
-        if (zsSub != auto_sub) {
-            if (b == 1) {
-                SettingActivity.Auto_sub(getActivity(), new SettingActivity.Auto_subSuccess() {
-                    @Override
-                    public void success(boolean refresh) {
-                        zsSub = refresh;
-                        ShareUtils.putSetBoolean(getActivity(), "AUTOBUY", refresh);
-                    }
-                });
-            }
-        }
+        // The sync starts right after the request is sent, without waiting for its reply, and
+        // only on refresh(1). syncAutoBuy itself skips it when the checkbox matches the confirmed
+        // value or another sync is still waiting for its reply.
+        if (b == 1) {
+            syncAutoBuy();
+        }
+    }
+
+    /**
+     * Sends one Auto_sub request when the checkbox differs from the confirmed value and no other
+     * request is still waiting for its reply. The reply goes to onAutoBuyConfirmed, which sends
+     * the next request itself if the checkbox changed again in the meantime.
+     */
+    private void syncAutoBuy() {
+        if (auto_sub == zsSub) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (autoSyncing && now - autoSyncStart < AUTO_SYNC_TIMEOUT) {
+            return;
+        }
+        autoSyncing = true;
+        autoSyncStart = now;
+        final int seq = ++autoSyncSeq;
+        final boolean before = zsSub;
+        SettingActivity.Auto_sub(getActivity(), new SettingActivity.Auto_subSuccess() {
+            @Override
+            public void success(boolean refresh) {
+                onAutoBuyConfirmed(seq, before, refresh);
+            }
+        });
+    }
+
+    /**
+     * Records a server reply as the confirmed auto-buy value and stores it under "AUTOBUY".
+     * AdStatusRefresh(true) is posted when the reply turns auto-buy on. If the value moved, the
+     * checkbox is synced again; if it did not, the checkbox falls back to the confirmed value.
+     */
+    private void onAutoBuyConfirmed(int seq, boolean before, boolean refresh) {
+        if (seq != autoSyncSeq) {
+            // A newer request has been sent since; its reply carries the later server state.
+            return;
+        }
+        autoSyncing = false;
+        zsSub = refresh;
+        ShareUtils.putSetBoolean(getActivity(), "AUTOBUY", refresh);
+        if (refresh && !before) {
+            EventBus.getDefault().post(new AdStatusRefresh(true));
+        }
+        if (refresh == before) {
+            // The server did not move, so another request would most likely end the same way.
+            // The checkbox shows the confirmed value instead of staying out of step with it.
+            if (auto_sub != refresh) {
+                auto_sub = refresh;
+                // The views are unbound once the popup is destroyed.
+                if (tvAgree != null) {
+                    setAutoState(auto_sub);
+                }
+            }
+            return;
+        }
+        // The reader may have flipped the checkbox again while the reply was on its way.
+        syncAutoBuy();
     }
 
     /**
